When the screen holding a TopBar is recreated, for example after rotation or after the process is restored, the bar comes back as a fresh inflation of its layout. The title, the subtitle, a swapped back-button image, the turned back button and a hidden back button are all lost unless every screen sets them again at the right moment. The bar should keep its own appearance across recreation, as other framework views do. The action views are the exception: they cannot be kept and should be supplied again by the caller, and this should be documented.

Right now TopBar holds no state of its own apart from the listener and what it pushes into its child views. The constructors call initViews, which inflates the top_bar layout and wires the click handlers. Every other setter then writes straight into a child. setTitle sets the text, setSubTitle either hides the subtitle or shows it with text, setBackButtonImage swaps the drawable, rotateBackButton sets an absolute rotation of -90, and setBackButtonVisibility switches between VISIBLE and INVISIBLE. Nothing overrides the view state hooks. When the hierarchy is saved, the bar therefore contributes only what the default implementation saves, and when it is rebuilt everything the setters did is gone.

The children do not fill that gap. A TextView keeps its text across recreation only when it is told to freeze it, and an ImageView keeps neither its image nor its rotation. BaseFragment calls setTitle, setSubTitle, rotateBackButton, setBackButtonImage with a cancel drawable, and setBackButtonVisibility, so the fragment layer relies on all of these looking right. If any of those calls happen in response to user interaction rather than on every view creation, a rotation brings the bar back in its layout defaults while the rest of the screen has moved on.

The fix belongs in the bar itself, through the standard pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The other route the code suggests is to make the fragment remember the last title, subtitle and back-button settings and replay them. That would repeat, in every host, the same knowledge of what the bar looks like, and it would miss any screen that uses TopBar without going through BaseFragment. The bar already knows its own state, so it should carry it.

Most of that state can be read back from the children when saving, so I do not want to shadow it in fields. The title is titleView.getText(). The subtitle is null when subTitleView is GONE and its text otherwise. That matches the contract of setSubTitle exactly: null hides it, and any other value, an empty string included, shows it. The rotation comes from backButton.getRotation(), and the back button's visibility is simply whether it is VISIBLE. Because setBackButtonVisibility only ever produces VISIBLE or INVISIBLE, restoring through the same setter gives the same INVISIBLE result and keeps the title in place.

The one thing I cannot read back is which drawable the back button shows, since an ImageView does not expose the resource id it was given. So I add one private int, backImageResource, which setBackButtonImage records. It stays 0 while the layout's own image is in use, and restore calls setBackButtonImage only when the saved value is not 0, so a bar that never had its image changed keeps whatever the layout supplies. Resource ids are stable for the life of the installed package, which is all saved instance state needs.

For the rotation I restore the saved float with backButton.setRotation rather than calling rotateBackButton. That way an unrotated bar stays at 0, a rotated one returns to -90, and if anything later sets another angle the bar still brings back exactly what it had.

Action views are deliberately left out. They are arbitrary views handed over by the caller, and some of them probably carry their own listeners. The bar cannot rebuild them, and BaseFragment already passes getTopBarViews() through setActions, so the host is the natural owner. I am adding a sentence to the setActions documentation saying so, and a line to the class comment describing what is kept.

There is also a problem with the children's ids. Every bar inflates the same top_bar layout, so backButton, titleTextView, subTitleTextView and actionsLayout carry the same ids in every bar. Two bars in one hierarchy would write child state under the same keys and overwrite each other. Since the bar now saves everything that matters itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar's own state goes into the container under the bar's id and its children's state does not. The cost is that the caller's action views lose their own view state too. That fits the rule above, because they are supplied again anyway.

Take an example. A bar is set up with setTitle("Orders"), setSubTitle(null), setBackButtonImage of the cancel drawable, rotateBackButton() and setBackButtonVisibility(true). Today a rotation rebuilds it with the layout's title text, the layout's subtitle visibility, the layout's back image and a rotation of 0. With the new lines the saved state holds title "Orders", subTitle null, backImageResource equal to the cancel drawable's id, backRotation -90 and backVisible true. After restore the subtitle is GONE, the cancel image is back, it sits at -90, and it is visible. A second case is setSubTitle("") followed by setBackButtonVisibility(false). The saved subTitle is the empty string rather than null, so the subtitle comes back visible and empty, and the back button comes back INVISIBLE.

Two interactions need attention. First, the framework saves a view's state only if the view has an id. The bar in the fragment layout probably has one, but that still has to be checked; without an id nothing changes from today. Second, a fragment's view state is restored after its view has been created. If BaseFragment sets the title during view creation, the restored values arrive afterwards. They will normally be the same values, but a host that deliberately sets something different on recreation should do it later, for example when it resumes. Callers that never recreate see no difference, because none of the existing setters change what they do apart from setBackButtonImage also recording the id.

The parcel format is private to the bar and only lives in a saved-state bundle, so it has no compatibility burden. Strings go through writeString and readString, which handle null, so a hidden subtitle survives as null. The boolean is written as an int because that works on every API level. The CREATOR must be a public static field for the framework to find it.

A test should build a TopBar with an id inside a parent, apply the setters from the examples, call saveHierarchyState on the parent, inflate a fresh bar with the same id and call restoreHierarchyState. It should then assert the title text, the subtitle visibility and text for both the null and the empty-string case, the back button's rotation of -90 or 0, and VISIBLE against INVISIBLE. It should also check that a bar whose image was never changed does not call setImageResource on restore, and that two bars with different ids in one parent restore their own titles rather than each other's.

@@ -1,12 +1,17 @@
 /*
  * A title bar built from the top_bar layout, with a back button, a title, an optional subtitle and
  * a row of action views supplied by the caller. Callers fill it through the setters and register
- * one TopBarListener, through setOnTopBarListener, for back and action requests.
+ * one TopBarListener, through setOnTopBarListener, for back and action requests. The title, the
+ * subtitle and the back button's image, rotation and visibility are kept when the bar's state is
+ * saved and restored; the action views are not and must be supplied again.
  */
 package com.jaldelia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 	private ImageView backButton;
 	private TextView titleView, subTitleView;
 	private LinearLayout actionsLayout;
+
+	/** Last image passed to setBackButtonImage, or 0 while the layout's own image is shown. */
+	private int backImageResource;
 
     /**
      * Package-private so the click handler classes in this package can read it; it stays null
@@ -64,6 +72,7 @@
     }
 
 	public void setBackButtonImage(int resourceId) {
+		backImageResource = resourceId;
 		backButton.setImageResource(resourceId);
 	}
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * Replaces the actions instead of appending to them. Each view is added to actionsLayout, so
-	 * it must not already have a parent.
+	 * it must not already have a parent. The actions are not part of the bar's saved state, so
+	 * they have to be set again after the bar is recreated.
 	 */
 	public void setActions(List<View> actions) {
 		clearActions();
@@ -110,10 +120,90 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText().toString();
+        state.subTitle = subTitleView.getVisibility() == GONE ? null : subTitleView.getText().toString();
+        state.backImageResource = backImageResource;
+        state.backRotation = backButton.getRotation();
+        state.backVisible = backButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitle(saved.title);
+        setSubTitle(saved.subTitle);
+        if (saved.backImageResource != 0) {
+            setBackButtonImage(saved.backImageResource);
+        }
+        backButton.setRotation(saved.backRotation);
+        setBackButtonVisibility(saved.backVisible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with every other bar, so only the bar's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface TopBarListener {
         public void onBackClicked();
 
         public void onActionRequested();
     }
 
+    static class SavedState extends BaseSavedState {
+        String title;
+        String subTitle;
+        int backImageResource;
+        float backRotation;
+        boolean backVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            subTitle = in.readString();
+            backImageResource = in.readInt();
+            backRotation = in.readFloat();
+            backVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(subTitle);
+            out.writeInt(backImageResource);
+            out.writeFloat(backRotation);
+            out.writeInt(backVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
